The element bar tests look at most views in one fixed state and leave several documented rules unproven. No bar is shown whose id list changes while it is on screen. On television only the first button of the centre bar is examined, and nothing checks that other bars stay ordinary. The single-button width test would also pass if nothing had been laid out at all. Please extend these tests to cover live id lists, click actions, the limits of the television replacement, leftover width and repeated ephemeral labels, keeping every existing check, so that regressions there are noticed.

I start from what these tests claim and compare that with what they would catch. The comments are precise about the rules, but some assertions are narrower than the comments beside them, and a few rules have no assertion. A test file that states a rule without checking it is worse than one that stays silent, because a reader assumes the rule is protected.

The clearest case is oneButtonTvBarIsAsWideAsItsButton. It asserts that the width of tvBar.getChildAt(0) equals tvBar.width, and that the next sibling's left is at or beyond that button's right. Suppose the views are never laid out. Every width, left and right is then 0, so the first check compares 0 with 0 and the second asks whether 0 >= 0. Both pass, although nothing about the size of a television bar has been shown.

Requiring the button's width to be greater than 0 before those two comparisons closes that hole. With the same unlaid-out views, the new assertion evaluates 0 > 0 and fails first. With a button that is, say, 80 pixels wide in a bar 80 pixels wide, it passes and the two older comparisons become meaningful. I keep both of them exactly as they are, since they express the actual rule.

The second narrow check is in the centre bar test. It asserts that tvBar has 2 children and then reads the orientation and the width of child 0 only. If child 0 were horizontal with the right icon width and child 1 were vertical, the test would pass today. Looping over all the children makes the same two assertions for index 0 and index 1, so the vertical second button fails on its orientation. The expected width still comes from the same dimension resource.

The television rule also has two limits that deserve their own tests. One is that only center_element_bar is replaced, which needs another bar next to it and a look at the root bar as well. The other is that the replacement depends on the UI mode, which needs the same id shown without calling tv(). I want an explicit negative check against PortalTvButtonBar in both cases. I do not know whether that class extends PortalElementBar, and if it does, a positive check for PortalElementBar alone would prove nothing.

For the case off television I also expect the default vertical layout for both buttons. The redesign test already asserts that a default PortalButtonModel in a plain bar gets LinearLayout.VERTICAL. A centre bar that stays a plain bar should probably treat its buttons in the same way.

Then there is the live side. The bars helper wraps its ids in flowOf, so every bar built with it delivers one list and never another. PortalElementBarModel takes a flow for that list, so a bar is presumably meant to follow it. I want a MutableStateFlow of ids that starts as "one", "two", grows by "three", then becomes "three", "one", and finally becomes empty. Those steps cover an append, a removal combined with a reorder, and an empty bar.

Comparing tags is the right way to observe this, because the nested bar test already relies on each child's tag being its element id. After the reorder I also click the first child and expect the action of "three", which catches a view that has the right tag but is bound to the wrong model. How the bar rebuilds its children still has to be checked in the view class. If it ignores later lists, this test fails, and that would be a defect worth knowing about.

Clicks need a similar look. An onClick flow can change while a button is shown, for instance from a mute action to an unmute action. I change that flow after the bar is on screen, check that the change alone sends nothing, and then expect the click to send the newer action. A second button with its own action guards against actions being mixed up between siblings. I click each button only once, because I do not want the test to depend on how quickly repeated clicks are accepted.

The zero dimension case has a gap of its own. A layout width of 0 with a weight of 1 describes an intention, while what matters on screen is that the bar receives the remaining room. In a small bar with one button followed by the empty zero bar, the laid-out width must be above 0 and the bar must start at or after the button's right edge. The zero bar stays empty on purpose: an empty bar that merely wrapped its content would probably measure 0 and fail, whereas a child inside it would hide that mistake.

For labels, the tests should cover more orders of events. A button can be shown with an ephemeral label from the start, a second ephemeral label can arrive after the first has been hidden, or it can arrive while the first is still pending. In the pending case I wait 3000 ms and check only the final state, namely the newer text and INVISIBLE. I do not want to fix the exact moment of the change, because the duration is not a value these tests state.

The existing test for a lasting label that follows an ephemeral one rests on an assumption: the hide must still be pending after 300 ms. If an ephemeral label vanished within 300 ms, the test would pass without exercising the race it describes. Asserting that "Saved" is still visible at that point makes the assumption explicit. In buttonLabels I also let one secondary text replace another before it becomes null, since today the sequence there goes from "2 people" straight to null.

I consider recording impressions in TestRepository as well, but I leave that out. I do not know when a view is expected to send one, so any assertion would be a guess. SlidingSelectionBarTest also builds a TestRepository and compares repository.actions, so the constructor and that list should keep their present shape. All I need are two private helpers inside the test class, one for the child tags and one for the inner portal_button layout, because several tests now read both.

What remains is consistency. The summary at the top of the file has to mention the id lists, the click actions and the limits of the television rule. The negative checks need assertFalse, which comes from the same JUnit Assert class as the assertions already imported. Everything else uses models, flows and looper calls that the tests already use, so the additions stay within the vocabulary a maintainer of this file knows.

@@ -1,9 +1,10 @@
 /*
  * Builds views from repository models with DefaultPortalElementViewFactory and
  * PortalElementViewModelFactory inside a Robolectric FragmentActivity, then checks the result. It
- * covers how nested bars size their children, how the centre bar becomes a PortalTvButtonBar when
- * the UI mode is television, which button layout a redesigned button gets, and how button labels
- * follow their flows. TestRepository serves models by id and records the user actions sent back,
+ * covers how nested bars size their children and follow their id lists, how the centre bar, and no
+ * other, becomes a PortalTvButtonBar when the UI mode is television, which button layout a
+ * redesigned button gets, which action a click sends, and how button labels follow their flows.
+ * TestRepository serves models by id and records the user actions sent back,
  * which is how clicks are checked. Views collect their flows in the activity's lifecycleScope, so
  * each step that shows a view or changes a flow idles the main looper before checking.
  */
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -107,6 +109,13 @@
    */
   private fun bars(vararg ids: String) = PortalElementBarModel(flowOf("main"), flowOf(ids.toList()))
 
+  /** The tags of a bar's children in order; each child's tag is its element id. */
+  private fun childTags(bar: ViewGroup) = (0 until bar.childCount).map { bar.getChildAt(it).tag }
+
+  /** The inner layout of the button at the index, which carries its orientation and width. */
+  private fun innerButton(bar: ViewGroup, index: Int) =
+      bar.getChildAt(index).findViewById<LinearLayout>(R.id.portal_button)
+
   /**
    * Sets the UI mode to television. The bar type is chosen when the view is built, so this must
    * run before show().
@@ -141,7 +150,7 @@
     val root = show(repository, "root")
 
     // Children keep the order of the id list, and each child's tag is its element id.
-    assertEquals(listOf("wrap", "match", "dimension", "button", "zero"), (0 until root.childCount).map { root.getChildAt(it).tag })
+    assertEquals(listOf("wrap", "match", "dimension", "button", "zero"), childTags(root))
     // Only the first three children have fixed widths to compare: wrap, match, and a dimension
     // resource converted to pixels.
     val widths = (0 until 3).map { (root.getChildAt(it).layoutParams as LinearLayout.LayoutParams).width }
@@ -160,6 +169,73 @@
   }
 
   @Test
+  fun zeroWidthBarFillsTheRoomLeftOver() {
+    val repository = TestRepository(mapOf(
+        "root" to bars("button", "zero"),
+        "button" to PortalButtonModel(),
+        "zero" to PortalElementBarModel(flowOf("main"), flowOf(emptyList()), androidx.recyclerview.R.dimen.fastscroll_margin),
+    ))
+    val root = show(repository, "root")
+    val button = root.getChildAt(0)
+    val zero = root.getChildAt(1)
+
+    // The bar is empty, so any width it has comes from the room beside the button and not from
+    // its content.
+    assertTrue(button.width > 0)
+    assertTrue(zero.width > 0)
+    assertTrue(zero.left >= button.right)
+  }
+
+  @Test
+  fun barFollowsItsIdList() {
+    val ids = MutableStateFlow(listOf("one", "two"))
+    val repository = TestRepository(mapOf(
+        "root" to PortalElementBarModel(flowOf("main"), ids),
+        "one" to PortalButtonModel(onClick = flowOf(Action("one"))),
+        "two" to PortalButtonModel(onClick = flowOf(Action("two"))),
+        "three" to PortalButtonModel(onClick = flowOf(Action("three"))),
+    ))
+    val root = show(repository, "root")
+    assertEquals(listOf("one", "two"), childTags(root))
+
+    ids.value = listOf("one", "two", "three")
+    idle()
+    assertEquals(listOf("one", "two", "three"), childTags(root))
+
+    // One id goes and the others swap places; the view now in front must also act as its own
+    // element.
+    ids.value = listOf("three", "one")
+    idle()
+    assertEquals(listOf("three", "one"), childTags(root))
+    root.getChildAt(0).performClick()
+    assertEquals(listOf(Action("three")), repository.actions)
+
+    ids.value = emptyList()
+    idle()
+    assertEquals(0, root.childCount)
+  }
+
+  @Test
+  fun clickSendsTheCurrentAction() {
+    val toggle = MutableStateFlow<UserAction>(Action("mute"))
+    val repository = TestRepository(mapOf(
+        "root" to bars("toggle", "leave"),
+        "toggle" to PortalButtonModel(onClick = toggle),
+        "leave" to PortalButtonModel(onClick = flowOf(Action("leave"))),
+    ))
+    val root = show(repository, "root")
+
+    // Neither showing a button nor changing its action sends anything; only a click does.
+    toggle.value = Action("unmute")
+    idle()
+    assertEquals(emptyList<UserAction>(), repository.actions)
+
+    root.getChildAt(1).performClick()
+    root.getChildAt(0).performClick()
+    assertEquals(listOf(Action("leave"), Action("unmute")), repository.actions)
+  }
+
+  @Test
   fun centerBarBecomesATvButtonBarOnTv() {
     tv()
     val repository = TestRepository(mapOf(
@@ -175,12 +251,67 @@
     assertTrue(tvBar is PortalTvButtonBar)
     assertEquals("center_element_bar", tvBar.tag)
     assertEquals(2, tvBar.childCount)
-    val button = tvBar.getChildAt(0).findViewById<LinearLayout>(R.id.portal_button)
-    // On TV the buttons in this bar are laid out horizontally and take the selectable bar's icon
-    // width.
-    assertEquals(LinearLayout.HORIZONTAL, button.orientation)
-    assertEquals(activity.resources.getDimensionPixelSize(R.dimen.portal_selectable_bar_button_icon_width),
-        button.layoutParams.width)
+    // On TV all the buttons in this bar are laid out horizontally and take the selectable bar's
+    // icon width.
+    val iconWidth = activity.resources.getDimensionPixelSize(R.dimen.portal_selectable_bar_button_icon_width)
+    for (index in 0 until tvBar.childCount) {
+      val button = innerButton(tvBar, index)
+      assertEquals(LinearLayout.HORIZONTAL, button.orientation)
+      assertEquals(iconWidth, button.layoutParams.width)
+    }
+  }
+
+  @Test
+  fun otherBarsStayPlainOnTv() {
+    tv()
+    val repository = TestRepository(mapOf(
+        "root" to bars("side", "center_element_bar"),
+        "side" to bars("one"),
+        "center_element_bar" to bars("two"),
+        "one" to PortalButtonModel(),
+        "two" to PortalButtonModel(),
+    ))
+    val root = show(repository, "root")
+
+    assertEquals(listOf("side", "center_element_bar"), childTags(root))
+    assertFalse(root is PortalTvButtonBar)
+    assertTrue(root.getChildAt(0) is PortalElementBar)
+    assertFalse(root.getChildAt(0) is PortalTvButtonBar)
+    assertTrue(root.getChildAt(1) is PortalTvButtonBar)
+  }
+
+  @Test
+  fun centerBarStaysPlainOffTv() {
+    val repository = TestRepository(mapOf(
+        "root" to bars("center_element_bar"),
+        "center_element_bar" to bars("one", "two"),
+        "one" to PortalButtonModel(),
+        "two" to PortalButtonModel(),
+    ))
+    val bar = show(repository, "root").getChildAt(0) as ViewGroup
+
+    // The id alone is not enough: without the television UI mode it is a bar like any other.
+    assertTrue(bar is PortalElementBar)
+    assertFalse(bar is PortalTvButtonBar)
+    assertEquals(listOf("one", "two"), childTags(bar))
+    assertEquals(LinearLayout.VERTICAL, innerButton(bar, 0).orientation)
+    assertEquals(LinearLayout.VERTICAL, innerButton(bar, 1).orientation)
+  }
+
+  @Test
+  fun tvButtonsSendTheirOwnActions() {
+    tv()
+    val repository = TestRepository(mapOf(
+        "root" to bars("center_element_bar"),
+        "center_element_bar" to bars("one", "two"),
+        "one" to PortalButtonModel(onClick = flowOf(Action("one"))),
+        "two" to PortalButtonModel(onClick = flowOf(Action("two"))),
+    ))
+    val tvBar = show(repository, "root").getChildAt(0) as ViewGroup
+
+    tvBar.getChildAt(1).performClick()
+    tvBar.getChildAt(0).performClick()
+    assertEquals(listOf(Action("two"), Action("one")), repository.actions)
   }
 
   @Test
@@ -195,6 +326,8 @@
     val root = show(repository, "root")
     val tvBar = root.getChildAt(0) as ViewGroup
 
+    // Views that were never laid out are all 0 wide and would pass the checks below.
+    assertTrue(tvBar.getChildAt(0).width > 0)
     // With one button the bar is as wide as that button, and the next sibling starts at or after
     // the button's right edge, so the two don't overlap.
     assertEquals(tvBar.getChildAt(0).width, tvBar.width)
@@ -210,8 +343,8 @@
     ))
     val root = show(repository, "root")
     // isRedesignEnabled picks the horizontal layout, and the default picks the vertical one.
-    assertEquals(LinearLayout.HORIZONTAL, root.getChildAt(0).findViewById<LinearLayout>(R.id.portal_button).orientation)
-    assertEquals(LinearLayout.VERTICAL, root.getChildAt(1).findViewById<LinearLayout>(R.id.portal_button).orientation)
+    assertEquals(LinearLayout.HORIZONTAL, innerButton(root, 0).orientation)
+    assertEquals(LinearLayout.VERTICAL, innerButton(root, 1).orientation)
   }
 
   @Test
@@ -244,6 +377,11 @@
     primary.value = PortalLabelModel("Muted")
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
     assertEquals(ViewGroup.VISIBLE, label.visibility)
+    // One secondary text replaces another without the view going away.
+    secondary.value = "3 people"
+    idle()
+    assertEquals("3 people", subLabel.text.toString())
+    assertEquals(ViewGroup.VISIBLE, subLabel.visibility)
     secondary.value = null
     idle()
     assertEquals(ViewGroup.GONE, subLabel.visibility)
@@ -258,9 +396,45 @@
     // ephemeral one, which 2500 ms of looper time is long enough to reach.
     primary.value = PortalLabelModel("Saved", ephemeral = true)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    // Still visible, so its hide is pending when the lasting label arrives.
+    assertEquals("Saved", label.text.toString())
+    assertEquals(ViewGroup.VISIBLE, label.visibility)
     primary.value = PortalLabelModel("Auto-save on")
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
     assertEquals("Auto-save on", label.text.toString())
     assertEquals(ViewGroup.VISIBLE, label.visibility)
   }
+
+  @Test
+  fun eachEphemeralLabelIsShownAndHidden() {
+    // The first label is ephemeral already when the button is shown.
+    val primary = MutableStateFlow(PortalLabelModel("Muted", ephemeral = true))
+    val label = showButton(PortalButtonModel(primaryLabel = primary)).findViewById<TextView>(R.id.portal_button_primary_label)
+    assertEquals("Muted", label.text.toString())
+    assertEquals(ViewGroup.VISIBLE, label.visibility)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+    assertEquals(ViewGroup.INVISIBLE, label.visibility)
+
+    // A second one brings the hidden label back, and only for its own time.
+    primary.value = PortalLabelModel("Unmuted", ephemeral = true)
+    idle()
+    assertEquals("Unmuted", label.text.toString())
+    assertEquals(ViewGroup.VISIBLE, label.visibility)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+    assertEquals(ViewGroup.INVISIBLE, label.visibility)
+  }
+
+  @Test
+  fun ephemeralLabelReplacingAPendingOneIsHiddenToo() {
+    val primary = MutableStateFlow(PortalLabelModel("Auto-save off"))
+    val label = showButton(PortalButtonModel(primaryLabel = primary)).findViewById<TextView>(R.id.portal_button_primary_label)
+
+    primary.value = PortalLabelModel("Saving", ephemeral = true)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    primary.value = PortalLabelModel("Saved", ephemeral = true)
+    // Only the end state is checked; 3000 ms of looper time covers both labels.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+    assertEquals("Saved", label.text.toString())
+    assertEquals(ViewGroup.INVISIBLE, label.visibility)
+  }
 }
